Bookmark toggling in the grammar OX bookmark list can fall out of step with the server. Tapping the star twice quickly sends two identical requests. When both succeed, the second answer reads the flag that the first answer already flipped, so it reports "added" and shows the item bookmarked even though it was deleted.

The answer is also applied by list position. If the list is replaced while a request is still running, the wrong item can change, or the app can crash.

Each tap should produce exactly one server action, and the item shown should reflect what was actually sent.

Today `onItemBookmark` takes `dataArr.get(pos)` and reads its bookmark flag to choose `ptype`: "N" in any case means add, anything else means del. It then sends the request. When the answer comes back with statusCode "200" and result "OK", it reads `data.getBookmark()` a second time to decide which toast to show and which way to flip the flag. It writes the new value through `dataArr.get(pos)`, not through the `data` object it started with.

Two things go wrong with that. First, nothing stops a second tap while the first request is still running. Take an item loaded as "Y". Two quick taps both read "Y", so both send del. The first OK flips the flag to "N" and shows the delete toast. The second OK re-reads the flag, finds "N", shows the add toast and sets it back to "Y". The server has deleted the bookmark, but the list shows it as bookmarked. The cause is that the success path decides from the current flag instead of from the request that was sent.

Second, the field comment on `dataArr` says the list is reassigned whenever new data arrives. The response handler writes the new flag through `pos`. If the list is swapped before the answer arrives, `dataArr.get(pos)` indexes into the new list. A quiz result probably keeps the same order, but a refetch from the server need not. So the flag can land on a different question, or the call throws IndexOutOfBoundsException when the new list is shorter.

My fix has three parts. The success branch follows `ptype`: an OK for "add" sets "Y" with the add toast, and an OK for "del" sets "N" with the delete toast. That alone makes each toast match the action the server performed.

The write goes to whichever item in the list shown now represents the same question. The bookmark request identifies a question by `ip_idx` and `app_day`, so I build a small key from `getSqIdx()` and `getAppDay()`. I use `String.valueOf` so it works whatever those getters return. A helper walks the current `dataArr` and finds the item with that key. If the item is gone, no flag is set, but the toast still shows, because the server did act.

I match by key rather than by object identity because a list returned from the quiz probably holds different objects for the same questions. The stale `data` reference would then update an object nobody displays.

Third, the fragment keeps a set of keys whose request is still running. A tap on an item whose key is in the set returns at once, without a request or a toast. I could have disabled the star in the adapter instead, but that would mean changing another class. It would also not help when the list is replaced mid-request, since the key lookup already covers that case.

I add the key to the set only after the parameters are built. The existing comment warns that `Integer.valueOf` can throw on a non-numeric index before any request is sent, and an item that failed there must not stay blocked forever. The key is removed as the first statement in both `onSuccess` and `onFail`. So a non-200 answer, a result other than "OK", or even an exception while reading the JSON leaves the item tappable again.

What stays the same: the request parameters, the `ptype` rule for choosing add or del, the toast strings, the statusCode and result checks, and the fact that a deleted item stays in the list with only its flag changed. Taps on different items still run in parallel, because the set holds one key per question. The change needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Walking through the examples again under the new code. With the "Y" item tapped twice, the first tap sends del and marks the key. The second tap finds the key and returns. The OK then sets "N" with the delete toast, matching the server. With the list refetched to a shorter one while a request runs, the old code may throw on `dataArr.get(pos)`. The new code looks the key up: the matching item is updated if present, and skipped if absent.

A test should cover these cases. Two taps before any answer should produce exactly one request. An OK for del on an item whose flag was meanwhile set to "N" should still leave it "N" with the delete toast. A list replaced mid-request should update the item with the same index and day, not the one at the old position. A failed request should let the next tap through. An item with a non-numeric index should still throw as today, without blocking later taps.

@@ -40,6 +40,7 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -57,6 +58,11 @@
      */
     ArrayList<GrammarOXDao.Quiz>dataArr = new ArrayList<>();
     /**
+     * Keys of questions whose bookmark request has not answered yet; further taps on them are
+     * ignored until the answer or the failure arrives.
+     */
+    private final HashSet<String> pendingBookmarks = new HashSet<>();
+    /**
      * Set in onAttach and used as the context for dialogs, toasts, intents and the adapter; the
      * cast requires the host context to be an Activity.
      */
@@ -69,6 +75,29 @@
 
     public GragmmarBookmarkOXFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Identifies a question the way the bookmark request does, by its question index and day.
+     */
+    private String bookmarkKey(GrammarOXDao.Quiz quiz) {
+        return String.valueOf(quiz.getSqIdx()) + "_" + String.valueOf(quiz.getAppDay());
+    }
+
+    /**
+     * Returns the item of the list shown now that has the given key, or null when it is no longer
+     * in the list.
+     */
+    private GrammarOXDao.Quiz findQuizByBookmarkKey(String key) {
+        if(dataArr == null){
+            return null;
+        }
+        for(int i = 0; i < dataArr.size(); i++){
+            if(key.equals(bookmarkKey(dataArr.get(i)))){
+                return dataArr.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -167,6 +196,12 @@
     @Override
     public void onItemBookmark(int pos) {
         GrammarOXDao.Quiz data = dataArr.get(pos);
+        final String key = bookmarkKey(data);
+        // A tap on a question whose previous request has not answered yet is ignored, so two taps
+        // cannot both send del (or both add) for the same question.
+        if(pendingBookmarks.contains(key)){
+            return;
+        }
         // The current flag picks the request: "N" (any case) sends add, anything else sends del.
         // Example: an item loaded by httpBookmarkWordCategory has "Y", so its first tap sends del.
         String ptype = data.getBookmark().equalsIgnoreCase("N") ? "add" : "del";
@@ -179,20 +214,32 @@
         params.addProperty("ip_idx", Integer.valueOf(data.getSqIdx()));//문제번호
         params.addProperty("app_day", data.getAppDay());
 
+        // Marked only once the parameters are built, so a question whose index fails to parse is
+        // not left blocked.
+        pendingBookmarks.add(key);
         RequestData.getInstance().getGrammarBookmark(params, new NetworkResponse<JsonObject>() {
             @Override
             public void onSuccess(Call call, JsonObject response) {
-
-                // The local flag flips only when statusCode is "200" and result is "OK"; otherwise
+                pendingBookmarks.remove(key);
+
+                // The local flag changes only when statusCode is "200" and result is "OK"; otherwise
                 // nothing changes and no toast appears.
                 if(response.get("statusCode").getAsString().equals("200")){
                     if(response.get("resultData").getAsJsonObject().get("result").getAsString().equals("OK")){
-                        if(data.getBookmark().equalsIgnoreCase("N")){
+                        // The flag follows the request that was sent, not the flag read now, and is
+                        // written to the matching question of the list shown now, which may have been
+                        // replaced while the request was running.
+                        GrammarOXDao.Quiz target = findQuizByBookmarkKey(key);
+                        if(ptype.equals("add")){
                             Toast.makeText(activity, activity.getString(R.string.msg_bookmark_add), Toast.LENGTH_SHORT).show();
-                            dataArr.get(pos).setBookmark("Y");
+                            if(target != null){
+                                target.setBookmark("Y");
+                            }
                         }else{
                             Toast.makeText(activity, activity.getString(R.string.msg_bookmark_delete), Toast.LENGTH_SHORT).show();
-                            dataArr.get(pos).setBookmark("N");
+                            if(target != null){
+                                target.setBookmark("N");
+                            }
                         }
                         // After a delete the item stays in the list; only its bookmark flag
                         // changes.
@@ -203,6 +250,7 @@
 
             @Override
             public void onFail(Call call, String errMsg) {
+                pendingBookmarks.remove(key);
                 Toast.makeText(activity, activity.getString(R.string.server_error_default_msg), Toast.LENGTH_SHORT).show();
                 Log.d(TAG,errMsg);
             }
